The descriptor check treats any servlet whose class is not one of the two known invokers as an error. A web application that also holds ordinary servlets of its own therefore gets an error for each one, and the real findings are buried among them. Let whoever runs the check name further servlet classes that are fine, either by full class name or for a whole package, written like an import with a trailing `.*`. This should hold for both the standard and the 390 layout. On 390, an accepted servlet with an empty servlet path must still be reported. Without such names, results stay as they are.

The class check knows exactly two good answers. In both layouts the text of the class element is compared with two fixed invoker names, and anything else goes into the branch that builds the `badServletClass` message. That suits a descriptor that holds nothing but invoker servlets. It does not suit an application that adds a servlet of its own, because that servlet is legitimate and there is no way to say so.

The cause is that the accepted names exist only as string literals inside two conditions. Nothing on the object feeds into them. The program builds a checker from a path to a `web.xml` or a `.webapp` file, so the instance is the natural owner of extra knowledge about that one descriptor. I want a list on the instance, empty by default, and one method, `acceptServletClass`, that adds to it before the check runs.

The alternative closest to hand is another argument on the check method. I prefer not to do that. The list describes the application and not a single run, and a second overload would be awkward for anyone who passes null as the servlet name. A separate method leaves every existing call compiling and meaning what it means now.

Another alternative is to skip servlets by name, but a skipped servlet would lose its other checks as well, and the name says little about what is actually wrong. The complaint here is about the class, so the class is what the caller should vouch for. It also lets one entry cover several servlets that share a class.

Listing every class gets tedious for an application with a dozen servlets, so I also accept a package. I borrow the import form: `com.example.web.*` covers the classes directly in `com.example.web` and nothing in a package below it. That rule is familiar and needs no pattern matching. I cut the class name at its last dot, append `.*`, and look the result up in the same list.

Take a servlet named `orders` with the class `com.example.web.OrderServlet` in the standard layout. Today neither literal matches, so it yields an error that carries the class and the servlet name. After a call with either the full class name or `com.example.web.*`, the condition is false and the servlet falls through to the branch for a match, which yields an informational result. With `com.example.*` alone it is still an error, since the package differs.

The 390 layout has a catch. The servlet path check sits inside the bad-class branch, after the result with codes 10 and 3 is recorded. If I only widen the condition, accepting a class silently drops the path finding for that servlet. The caller says the class is fine and says nothing about the path, so losing that finding would be a bad surprise.

So the path check moves into its own method, `checkServletPath390`, with two call sites. The bad-class branch calls it where the check stands now, so the order of the two findings holds. The accepted branch calls it after the informational result, but only when the class is one that the caller named.

With the same servlet on 390 and an empty `servlet-path`, the present code records a 10/3 result for the class and a 13/3 result for the missing mapping. Once the class is accepted, it records 11/1 for the class and still 13/3 for the mapping. With `/orders` as the path, the present code gives only the 10/3 result and the new code gives only the 11/1 result.

For the two invokers themselves, 390 runs no path check today, because they never reach the branch that holds it. That looks like an oversight, but starting to report it would give existing users new errors they did not ask for. I leave it. The one exception is a caller who explicitly names an invoker or its package: then the path is checked, which follows from the simple rule that named classes get that check.

The two path branches, one for a null node list and one for an empty text, build the same message and the same result. In the new method they become one condition with the null test first, so evaluation is unchanged. I keep passing the shared argument array instead of building a fresh one, because the message text probably lives in a resource bundle and I do not want its formatting to depend on the move. A servlet with no `servlet-path` element at all takes the same expression as before, and what the DOM helper returns for a missing element is still to be checked separately.

Order matters a little in the conditions too. I put the new test after the first literal comparison, so a class text that is null fails at the same spot it does now and is not turned into a different finding. With an empty list the new test is always false as far as the outcome goes: the lookup finds neither the class nor its package, and the condition reduces to the two comparisons that stand there today.

An empty or null name is a caller's mistake, and storing an empty string would make an empty class element acceptable. I reject both with an `IllegalArgumentException`. Adding the same name twice is harmless and keeps one entry. Names are compared exactly and case-sensitively, as the literals are. The comments that say only the two invokers are accepted become false, so they change along with the conditions.

Tests should pin down the default first: with nothing accepted, both layouts give the same findings as now for an invoker and for a foreign class. Then come an exact name, a package, a subpackage that must not match, and a class without any package. On 390, an accepted class with an empty path must give both the informational result and the path error, in that order, while an invoker with an empty path gives only the informational one. Finally, null and blank names must be refused.

@@ -24,6 +24,7 @@
 
 //This class does the following checks:
 //1. Whether a valid DXX/ISD servlet tag exists.
+//   Servlet classes named through acceptServletClass count as valid, too.
 //2. Whether every servlet has a servlet-mapping (and the other way round)
 //   and whether each servlet-mapping url-pattern is unique within the web.xml.
 
@@ -39,6 +40,12 @@
      * numbers, so it must be set before they run.
      */
     private FileResourceHandler fileResHandler;
+    /**
+     * Servlet classes accepted in addition to the two invoker classes, as passed to
+     * `acceptServletClass`: full class names, or package names followed by ".*". Empty unless the
+     * caller adds to it.
+     */
+    private ArrayList acceptedServletClasses = new ArrayList();
         
     public WebXmlContentChecker(String artifactName) throws Exception{        
         webXmlResource = artifactName;
@@ -85,6 +92,62 @@
             Check_install.printOutput(e.toString());
             
         }        
+    }
+    
+    /**
+     * Accepts a servlet class in addition to the two invoker classes, so
+     * that a servlet using it is reported as correct and not as an error.
+     * Call this before check; the class stays accepted for every later
+     * check made with this object.
+     * 
+     * The argument is either a full class name or, as in an import, a
+     * package name followed by ".*".  The latter accepts the classes
+     * directly in that package, but not those in the packages below it.
+     * 
+     * Only the class is accepted: on 390 the servlet path of such a
+     * servlet is still checked.
+     */
+    public void acceptServletClass(String servletClass) {
+        // An empty entry would make an empty class element in the descriptor acceptable.
+        if (servletClass == null || servletClass.trim().length() == 0)
+            throw new IllegalArgumentException("The servlet class to accept must not be empty");
+        
+        if (!acceptedServletClasses.contains(servletClass))
+            acceptedServletClasses.add(servletClass);
+    }
+    
+    /**
+     * Tells whether the caller has accepted this class, by its full name
+     * or through its package.  The two invoker classes are not considered
+     * here.
+     */
+    private boolean isAcceptedByCaller(String servletClass) {
+        if (acceptedServletClasses.contains(servletClass))
+            return true;
+        
+        // A class without a package can only be accepted by its full name.
+        int lastDot = servletClass.lastIndexOf('.');
+        return lastDot > 0 && 
+            acceptedServletClasses.contains(servletClass.substring(0, lastDot) + ".*");
+    }
+    
+    /**
+     * Reports a 390 servlet element that has no servlet path.  The caller's
+     * message argument array is reused, as for all other messages.
+     */
+    private void checkServletPath390(Element servlet, Element servletNameElement, String servletTagValue, Object[] objArray, ArrayList results) throws Exception {
+        NodeList servletPaths = servlet.getElementsByTagName("servlet-path");
+        
+        // if there are no servlet paths, there will be no entry under servlet-path tag for the element
+        if (servletPaths == null ||
+            DOMUtils.getChildCharacterData((Element)servletPaths.item(0)).equals("")) {
+            objArray[0] = servletTagValue;
+            objArray[1] = new Integer(fileResHandler.getLineNumber(servletNameElement));
+            
+            String noServletPathsFound = MessageFormat.format(DADXEnvChecker.msgResources.getString("missingServletMapping390"), objArray);
+            Check_install.printOutput(DADXEnvChecker.msgResources.getString("ERROR") + " " + noServletPathsFound);
+            results.add(new BasicCheckerResult(webXmlResource, 13, 3, fileResHandler.getLineNumber(servletNameElement), fileResHandler.getColumnNumber(servletNameElement), noServletPathsFound));
+        }
     }
     
     private Document getDocument(ArrayList results, boolean is390) throws Exception {
@@ -149,9 +212,11 @@
                     else if (servletTagName.equals("servlet-class")) {
                         servletTagValue = DOMUtils.getChildCharacterData(servletNameElement);
                     
-                        // Only the ISD and DXX invoker classes are accepted; any other class
-                        // yields an error result, and a match yields an informational result.
+                        // Only the two invoker classes and the classes accepted by the caller
+                        // are valid; any other class yields an error result, and a match yields
+                        // an informational result.
                         if (!servletTagValue.equals("com.ibm.etools.webservice.rt.isd.servlet.IsdInvoker") &&
+                            !isAcceptedByCaller(servletTagValue) &&
                             !servletTagValue.equals("com.ibm.etools.webservice.rt.dxx.servlet.DxxInvoker")) {
                             
                             // Here the current element is the `servlet-class` element, so the
@@ -317,8 +382,10 @@
                         Element servletClassNameElement = (Element)servletClasses.item(0);
                         String servletClassName = DOMUtils.getChildCharacterData(servletClassNameElement);
 
-                        // The same two invoker classes are accepted here as on the standard path.
+                        // The same classes are accepted here as on the standard path: the two
+                        // invoker classes and those accepted by the caller.
                         if (!servletClassName.equals("com.ibm.etools.webservice.rt.isd.servlet.IsdInvoker") &&
+                                !isAcceptedByCaller(servletClassName) &&
                                 !servletClassName.equals("com.ibm.etools.webservice.rt.dxx.servlet.DxxInvoker")) {
                             objArray[0] = new Integer(fileResHandler.getLineNumber(servletClassNameElement));
                             objArray[1] = servletClassName;
@@ -330,26 +397,7 @@
                             results.add(new BasicCheckerResult(webXmlResource, 10, 3, fileResHandler.getLineNumber(servletClassNameElement), fileResHandler.getColumnNumber(servletClassNameElement), badServletClass)); 
 
                             // Check for Servlet Path
-                            NodeList servletPaths = servlet.getElementsByTagName("servlet-path"); 
-                            if (servletPaths == null)
-                            {
-                                objArray[0] = servletTagValue;
-                                objArray[1] = new Integer(fileResHandler.getLineNumber(servletNameElement));
-
-                                String noServletPathsFound = MessageFormat.format(DADXEnvChecker.msgResources.getString("missingServletMapping390"), objArray);
-                                Check_install.printOutput(DADXEnvChecker.msgResources.getString("ERROR") + " " + noServletPathsFound);
-                                results.add(new BasicCheckerResult(webXmlResource, 13, 3, fileResHandler.getLineNumber(servletNameElement), fileResHandler.getColumnNumber(servletNameElement), noServletPathsFound)); 
-                            }
-                            // if there are no servlet paths, there will be no entry under servlet-path tag for the element
-                            else if (DOMUtils.getChildCharacterData((Element)servletPaths.item(0)).equals(""))
-                            {
-                                objArray[0] = servletTagValue;
-                                objArray[1] = new Integer(fileResHandler.getLineNumber(servletNameElement));
-                                
-                                String noServletPathsFound = MessageFormat.format(DADXEnvChecker.msgResources.getString("missingServletMapping390"), objArray);
-                                Check_install.printOutput(DADXEnvChecker.msgResources.getString("ERROR") + " " + noServletPathsFound);
-                                results.add(new BasicCheckerResult(webXmlResource, 13, 3, fileResHandler.getLineNumber(servletNameElement), fileResHandler.getColumnNumber(servletNameElement), noServletPathsFound)); 
-                            }
+                            checkServletPath390(servlet, servletNameElement, servletTagValue, objArray, results);
                         }
                         else {
 
@@ -362,6 +410,11 @@
                             Check_install.printOutput(DADXEnvChecker.msgResources.getString("INFO") + " " + correctServletClass);
 
                             results.add(new BasicCheckerResult(webXmlResource, 11, 1, fileResHandler.getLineNumber(servletClassNameElement), fileResHandler.getColumnNumber(servletClassNameElement), correctServletClass)); 
+
+                            // The caller vouches for the class only, so a missing servlet path
+                            // is still reported for the classes it has accepted.
+                            if (isAcceptedByCaller(servletClassName))
+                                checkServletPath390(servlet, servletNameElement, servletTagValue, objArray, results);
                         }
                     }
                 }
